Tests drive screens only by looking up view ids and clicking the views they find. That is not how a user drives the app: a user reads a label and taps it. A test cannot check "the button that says Play is there and does something" without knowing the layout's ids. When a label is missing, the failure also says nothing about what the screen did show.

The test base should let a test find a visible text on the current screen and tap it as a user would. A missing or ambiguous label should fail with the screen's texts in the message.

The base class already has a way to read a screen as a user sees it. `screen(Activity)` walks the decor view. It skips anything that is not `View.VISIBLE`, together with its subtree. It appends every non-empty `TextView` text to a `StringBuilder`, one per line. Tests use that for assertions like "the categories screen does not contain Old Times". For acting on a screen, though, the only step is `click(View)`, which calls `performClick()` and idles the main looper. So a test has to fetch the view through `findViewById` first. That ties it to ids rather than to what is written on the screen, and it cannot express "tap the thing labelled Join".

The walk that `screen` does is exactly the walk needed to find a label. It already decides what counts as visible text. So the cleanest route is to make that walk collect the visible `TextView`s themselves, in layout order, instead of writing their text straight into a builder. `screen` then becomes a join over that list and produces the same string as before: same visibility rule, same non-empty rule, same order, and a newline after each text. Nothing that reads `screen(...)` today sees any difference.

On top of that list I want two steps. `withText(Activity, String)` returns the one visible `TextView` whose text is exactly the given string. It asserts that exactly one matches, and the assertion message carries the whole `screen(a)` output. A failing test then shows what the user would have seen instead. `tap(Activity, String)` finds that view and clicks it through the existing `click`, so the main looper still idles after the tap as it does for every other click.

Exact matching matters here. If the screen shows a Button reading "Play" and a heading reading "Play Solo", a `contains` match would make `tap(a, "Play")` ambiguous or pick the wrong view. With equality, only the button matches. Requiring exactly one match, not the first of several, also keeps tests honest. If a label appears twice, say in two rows of a list, the test fails with the screen dump rather than silently tapping whichever row comes first in layout order. Tests that need a particular row can keep using ids, as they do now.

The other thing a user-like tap must handle is where the click listener lives. A Button is a `TextView` and is clickable itself. But a list row or a card often puts the listener on the containing layout, and the label inside is a plain `TextView` with `isClickable()` false. Calling `performClick()` on that label does nothing. So `tap` climbs from the label through `getParent()` while the view is not clickable and the parent is still a `View`. The climb ends at the top of the view tree, because the decor view's parent is not a `View`. If nothing on the way up is clickable, the test fails with a message naming the text, rather than passing after a click that had no effect. Setting an `OnClickListener` makes a view clickable, so rows with listeners are found by this climb.

I considered simply adding a `contains`-style helper next to `screen` that returns a boolean. But that only helps assertions, which `screen(...).contains(...)` already covers, and it does nothing for driving the app. I also considered matching on `toString()` of the whole screen and then searching again for the view. Collecting the views once and deriving both the string and the lookups from that one list avoids two walks that could drift apart in what they count as visible.

Edge cases: empty texts are never candidates, so `tap(a, "")` fails with zero matches, which is right. Views inside a hidden container are skipped because the walk returns at the first non-visible ancestor. `withText` compares `getText().toString()`, so styled text with spans still matches on its plain characters. The dump in the failure message is computed even when the lookup succeeds. That costs one more walk of a small test screen and keeps the code simple.

Callers do not change. `click(View)` keeps its signature and behaviour. `screen(Activity)` keeps its signature and output. The private `texts` helper changes its second parameter from a `StringBuilder` to a list. Being private, nothing outside the class can rely on it. A subclass that declares its own static `texts(View)` is unaffected, since the two never overloaded each other from outside.

A test of these helpers should pin down a few things. Tapping a Button label clicks the Button. Tapping a label inside a row with a listener clicks the row. Tapping a label shown twice fails with both occurrences in the dump. And `screen` still produces the same text it did for an existing screen such as the categories list.

@@ -167,20 +167,51 @@
         idle();
     }
 
+    /**
+     * Taps the one visible text on the screen that reads exactly so, as a user taps a label; when
+     * the text itself takes no clicks, the tap goes to the nearest clickable view around it.
+     */
+    protected static void tap(Activity a, String text) {
+        View v = withText(a, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        org.junit.Assert.assertTrue("nothing clickable at \"" + text + "\"", v.isClickable());
+        click(v);
+    }
+
     /** Every text on the screen, in layout order, for reading it as a user would. */
     protected static String screen(Activity a) {
         StringBuilder sb = new StringBuilder();
-        texts(a.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTexts(a)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    /**
+     * The one visible text on the screen that reads exactly so; fails, showing what the screen
+     * does read, if there is none or more than one.
+     */
+    protected static TextView withText(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTexts(a)) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        org.junit.Assert.assertEquals("\"" + text + "\" on screen:\n" + screen(a), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every visible, non-empty text view on the screen, in layout order. */
+    private static List<TextView> visibleTexts(Activity a) {
+        List<TextView> out = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
